ResourceIdsTest leans on a naming scheme it never checks. The attr-to-styleable check only works if every field is attr_ or styleable_ plus a letter and an optional number, if the prefix agrees with the field's type, and if no two names land on the same place in name order. A stray or misnamed field today fails with a bare NumberFormatException, or passes silently, and a tie makes "the styleable before it" ambiguous. Please pin the scheme down with clear failures, and pin the name-order examples the comment already quotes.

The header comment promises three things: every field is a writable public static int or int[], every styleable_ array is strictly ascending, and every attr_ value indexes the styleable that comes before it in name order. The last promise rests on nameOrder. That helper takes everything after the first underscore, reads the first character as a column (lowercase 0 to 25, uppercase 26 to 51) and the rest as a row (none is 0, otherwise the parsed number plus one), and returns row * 52 + column.

nameOrder assumes a shape it never checks. A name with no underscore makes indexOf return -1, so the whole name is used; "foo" gives letter f and then parseInt("oo") throws a NumberFormatException that names no field. A name like "a00" parses to the same row as "a0", so two different fields get the same order. Nothing checks that a field's prefix agrees with its type either. everyMemberIsAPublicStaticWritableIntOrIntArray accepts any name as long as the type is int or int[], so an attr_ holding an int[] or a styleable_ holding an int would pass the modifier check. A field with some third prefix would also pass, and would then enter the name ordering.

The ordering matters most. If two fields share a nameOrder value, the sort cannot say which comes first, so "the styleable before it" depends on how the tie happens to resolve. The test would then check an attr against whichever array it happened to meet, which is a check that proves little. The values the file already pins fit one shared sequence: styleable_k and attr_l are neighbours, styleable_z0 is followed by attr_C0, and styleable_r6 by attr_E7. That suggests each letter-and-number slot is used once across both prefixes, and I want the test to say so.

I write the scheme as one pattern: attr or styleable, an underscore, one ASCII letter, then either nothing, a lone 0, or a number without a leading zero. The last part closes the "a0" versus "a00" collision at the source. It is also exactly the set of suffixes for which nameOrder is one-to-one, since parseInt would otherwise fold leading zeros together. I keep it in a private static final Pattern at the top of the class, so the naming test and nameOrder read the same rule.

With that I add four cases. The first requires every declared name to match the pattern. The second requires every attr_ field to be an int, every styleable_ field to be an int[], and the two prefixes together to account for every declared field. The third puts each field's nameOrder into a HashMap and uses assertNull on whatever put returns, so a clash reports both names. The fourth pins nameOrder itself on real fields. The inline comment already works out attr_C0 as 80 and styleable_z0 as 77. I add styleable_a at 0, styleable_k at 10 and attr_l at 11, and for the pair the position test uses, styleable_r6 is 7*52+17=381 and attr_E7 is 8*52+30=446. Tying the comment's arithmetic to an assertion means the comment cannot drift from the code.

For those examples I need nameOrder of a named field. I could overload nameOrder with a String parameter, but I decided against that. The existing method reference ResourceIdsTest::nameOrder passed to Comparator.comparingInt would become overloaded, which makes its inference fragile, and a String overload that has to look up the field would throw a checked NoSuchFieldException. I add a separate helper, orderOf, that fetches the declared field and delegates to nameOrder. If any of those fields were renamed, getDeclaredField fails at once with the missing name, which is the right outcome for a pinned example.

nameOrder itself also gets an assertTrue against the pattern before it slices the name. The sort in the attr test calls it for every field, so a malformed name now fails that test with the field's name as the message instead of an exception from deep inside a comparator. The comment above the arithmetic stays true, since attr_C0 and styleable_z0 still match and give the same numbers.

A smaller gap sits in everyStyleableIsStrictlyAscending. It casts field.get(null) to int[] and reads ids.length straight away, so a null styleable would surface as a NullPointerException with no field name. styleablesHoldTheirIds already guards styleable_d with assertNotNull, which shows the author cares about empty versus missing arrays. I add assertNotNull with the field name in the loop, so every styleable gets that guard. The existing comment still holds: arrays of length zero or one still pass the ordering check, they just can no longer be null.

For example inputs: under the present lines, a hypothetical field named attr_a00 gives row parseInt("00")+1 = 1, so nameOrder is 52, the same as attr_a0. The sort would order them unpredictably and the attr check could read either styleable. With the new lines the naming test rejects attr_a00 by name, and nameOrder asserts first, so the sort fails with "attr_a00" as the message. A field named version gives, today, letter v and parseInt("ersion"), which throws NumberFormatException. Now it fails both the naming test, which names the field, and the prefix-count test, which reports only the counts.

These are all additions or sharper messages. No existing assertion is loosened or removed. The overwrite test still restores styleable_k and attr_l in its finally block, so the new reflective reads see the original values no matter which order JUnit runs the tests in. The new tests only read fields and never write, so they add no shared-state hazard.

The imports grow by assertNull among the static imports, HashMap and Map in java.util, and java.util.regex.Pattern, all from the standard library or JUnit, which the file already uses. The header comment is rewritten to list the new promises, the naming scheme, prefix-to-type agreement, one-to-one name order and non-null styleables, next to the old ones, so it still describes what the class checks.

@@ -1,23 +1,32 @@
 /*
  * Checks ResourceIds by direct reads and by reflection: every field is a writable public static
- * int or int[], every styleable_ array is strictly ascending, and every attr_ value indexes the
- * styleable that comes before it in name order. The overwrite test changes shared static state and
- * restores it in finally, so later tests see the original values.
+ * int or int[], every name is attr_ or styleable_ followed by a letter and an optional number,
+ * attr_ names belong to int fields and styleable_ names to int[] fields, no two names share a
+ * place in name order, every styleable_ array is non-null and strictly ascending, and every attr_
+ * value indexes the styleable that comes before it in name order. The overwrite test changes
+ * shared static state and restores it in finally, so later tests see the original values.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+
+  /** A prefix, one letter, then nothing, a lone 0, or a number without a leading zero. */
+  private static final Pattern NAME = Pattern.compile("(attr|styleable)_[a-zA-Z](0|[1-9][0-9]*)?");
 
   @Test
   public void styleablesHoldTheirIds() {
@@ -76,6 +85,7 @@
   public void everyStyleableIsStrictlyAscending() throws IllegalAccessException {
     for (Field field : fields("styleable_")) {
       int[] ids = (int[]) field.get(null);
+      assertNotNull(field.getName(), ids);
       for (int i = 1; i < ids.length; i++) {
         // Strict order also rules out duplicate ids, and arrays of length zero or one pass
         // unchecked.
@@ -101,6 +111,48 @@
     }
   }
 
+  @Test
+  public void everyNameFollowsTheScheme() {
+    for (Field field : fields("")) {
+      assertTrue(field.getName(), NAME.matcher(field.getName()).matches());
+    }
+  }
+
+  @Test
+  public void everyPrefixMatchesItsType() {
+    List<Field> attrs = fields("attr_");
+    List<Field> styleables = fields("styleable_");
+    // Together the two prefixes must cover every field, so no third kind slips into the order.
+    assertEquals(fields("").size(), attrs.size() + styleables.size());
+    for (Field field : attrs) {
+      assertEquals(field.getName(), int.class, field.getType());
+    }
+    for (Field field : styleables) {
+      assertEquals(field.getName(), int[].class, field.getType());
+    }
+  }
+
+  @Test
+  public void noTwoFieldsShareAPlaceInNameOrder() {
+    // A tie would leave "the styleable before it" up to how the sort breaks it.
+    Map<Integer, String> seen = new HashMap<>();
+    for (Field field : fields("")) {
+      String earlier = seen.put(nameOrder(field), field.getName());
+      assertNull(field.getName() + " shares its place with " + earlier, earlier);
+    }
+  }
+
+  @Test
+  public void nameOrderMatchesItsExamples() throws NoSuchFieldException {
+    assertEquals(0, orderOf("styleable_a"));
+    assertEquals(10, orderOf("styleable_k"));
+    assertEquals(11, orderOf("attr_l"));
+    assertEquals(77, orderOf("styleable_z0"));
+    assertEquals(80, orderOf("attr_C0"));
+    assertEquals(381, orderOf("styleable_r6"));
+    assertEquals(446, orderOf("attr_E7"));
+  }
+
   /** Fields whose name starts with the prefix. */
   private static List<Field> fields(String prefix) {
     List<Field> found = new ArrayList<>();
@@ -112,8 +164,15 @@
     return found;
   }
 
+  /** Place in name order of the declared field with this name. */
+  private static int orderOf(String name) throws NoSuchFieldException {
+    return nameOrder(ResourceIds.class.getDeclaredField(name));
+  }
+
   /** Index of a field's name in the order a..z, A..Z, a0..z0, A0..Z0, a1... */
   private static int nameOrder(Field field) {
+    // A malformed name fails here with its own name rather than deep inside the parsing below.
+    assertTrue(field.getName(), NAME.matcher(field.getName()).matches());
     // For attr_C0 the name is C0, giving column 26+2=28 and row 1, so 80, which sorts after
     // styleable_z0 at 1*52+25=77.
     String name = field.getName().substring(field.getName().indexOf('_') + 1);
